When a screen shows only a limited window of days, such as one month, a long event still gets an entry for every local day it spans. A multi-week break or a long timed event fills the map with days that will never be displayed, and each of those days gets its own copy object. Callers should be able to say which dates they care about, so the event lands only on the days inside that window. Callers that pass no window must keep today's behaviour exactly, including the rule that the start day is always covered.

Today populateEventMap takes only the map. It computes the local start and end dates from getLocalStartDate and getLocalEndDate and walks every date in between with a do-while loop. For each date it creates an empty list if the key is missing. The start day gets this object with displayDate reset to null. Every other day gets a copy from withDisplayDate. The loop condition is checked only after the first pass, so the start day is always added, even when the end date falls before it. Nothing limits the walk, so the work and the number of keys grow with the length of the event, not with the view that uses the map.

Here is a concrete case. An all-day event runs from 2026-02-20 and has a local end date of 2026-03-20, and a March view fills a map from it. The present loop adds 29 keys: 9 in February and 20 in March. That means 28 copies plus the original. The February entries are useless to a March screen, and a caller has to filter them out again afterwards. The need here is to give the walk bounds, not to change how an event picks its days.

I keep the one-argument method as it is and have it delegate to a new overload. The overload takes an inclusive first and last date, and either bound may be null to leave that side open. I considered clipping the map after the fact in the callers. That still builds every copy and still creates empty-list keys, so the bounds belong in the walk itself. I also considered replacing the map argument with something like a range object, but that would break existing callers for no gain.

To keep the unbounded behaviour identical, I compute the last event date first as the later of the start and end dates. This reproduces the do-while rule that an end before the start still covers the start day. After that I clamp the walk start up to firstDate and the last date down to lastDate. The loop becomes a plain while loop on !date.isAfter(lastEventDate). With both bounds null, the walk runs from startDate to max(startDate, endDate). That is exactly what the do-while did. With bounds, an empty intersection means the loop never runs, and the map is left untouched, with no empty lists added.

When firstDate is after the start day, the start day is not walked. The original object then never goes into the map, its displayDate is not reset, and every entry is a copy carrying its own display date. I think that is correct, because each entry should report the day it is shown on. It also matches the existing comment that only the start day holds this object. The check that skips days already holding the event still relies on equals comparing only id, so repeated calls with overlapping windows stay free of duplicates.

In the example above, with the range 2026-03-01 to 2026-03-31, the new loop starts at March 1 and stops at March 20. It adds 20 keys, all holding copies, and no February key. Take instead a timed event from D 22:00 to D+2 01:00 limited to D+1 through D+5. It goes into D+1 and D+2 as copies, and D gets no key. An event that ends on D-1 with a range starting at D adds nothing at all. A range with firstDate after lastDate also adds nothing.

The comments need to follow. The method comment no longer describes a do-while, so I reword it to say the start day is always covered and give the new overload its own comment with an example. I extend the class header sentence about populateEventMap to mention the optional range. No stored field, JSON handling or formatting helper changes, and getLocalStartDate and getLocalEndDate keep their zone rules, so the date arithmetic is the same as before.

A test should pin four things. First, with null bounds the map equals the one built by the old single-argument call for a multi-day timed event and for one whose end precedes its start. Second, clipping a long all-day event to one month yields only the in-month keys. Third, when the start day is inside the range, the start day's entry is the very same object with a null displayDate. Fourth, a range that misses the event leaves a previously empty map empty.

@@ -3,7 +3,8 @@
  * and end kept as UTC milliseconds. All-day events are read in UTC and have their end moved one
  * second earlier, so an exclusive midnight end stays on the last day. Timed events are read in the
  * login organization's zone. populateEventMap spreads an event over every local day it touches,
- * adding display-date copies made by withDisplayDate. The static helpers format date and time
+ * adding display-date copies made by withDisplayDate, optionally only on the days inside a given
+ * date range. The static helpers format date and time
  * strings for share text and stream rows. getAddToDeviceIntent turns the same times into an insert
  * request for the device calendar.
  */
@@ -305,17 +306,37 @@
     }
 
     /**
-     * Walks local dates from start to end inclusive; the do-while adds at least the start day even
-     * if the end precedes it. Example: a timed event from D 22:00 to D+2 01:00 goes into D as this
+     * Walks local dates from start to end inclusive; the start day is always covered even if the
+     * end precedes it. Example: a timed event from D 22:00 to D+2 01:00 goes into D as this
      * object, and into D+1 and D+2 as copies. A one-day all-day event, thanks to its trimmed end,
      * lands only on D.
      */
     public void populateEventMap(final Map<LocalDate, List<CalendarEvent>> map) {
+        populateEventMap(map, null, null);
+    }
+
+    /**
+     * Same walk as populateEventMap(Map), limited to the dates from firstDate to lastDate
+     * inclusive; a null bound leaves that side open. Days outside the range get no entry, and when
+     * the event does not touch the range the map is left unchanged. Example: a timed event from
+     * D 22:00 to D+2 01:00 limited to D+1 through D+5 goes only into D+1 and D+2, both as copies,
+     * because the start day D is not walked.
+     */
+    public void populateEventMap(final Map<LocalDate, List<CalendarEvent>> map, LocalDate firstDate, LocalDate lastDate) {
         LocalDate startDate = getLocalStartDate();
         LocalDate endDate = getLocalEndDate();
+        // An end before the start still covers the start day
+        LocalDate lastEventDate = endDate.isBefore(startDate) ? startDate : endDate;
 
         LocalDate date = startDate;
-        do {
+        if (firstDate != null && date.isBefore(firstDate)) {
+            date = firstDate;
+        }
+        if (lastDate != null && lastEventDate.isAfter(lastDate)) {
+            lastEventDate = lastDate;
+        }
+
+        while (!date.isAfter(lastEventDate)) {
             if (!map.containsKey(date)) {
                 map.put(date, new ArrayList<CalendarEvent>());
             }
@@ -334,7 +355,7 @@
             }
 
             date = date.plusDays(1);
-        } while (!date.isAfter(endDate));
+        }
     }
 
     @Override
